The step chart screen loads the walk records for the device it was opened with exactly once, in onCreate. After that the device id can still change: `setMachineId` is public, and a fresh launch intent can reach a running instance through `onNewIntent`. In both cases the screen keeps showing the previous device's steps. Worse, `getMachineId` already reports the new id, so the id and the data disagree.

When the machine id changes on an open screen, the records for the new device should load. Setting the same id again should not fire a needless request.

Today the screen takes its device id in one place only. `initView` reads the `MACHINE_ID` extra from `getIntent()`, checks it is not null and stores it in `machineId`. `onCreate` then calls `requestHeartbeat`, which sends that id to `getWalkByDeviceId` and hands the result to `StepRecordsSuccessAction`. That action probably fills the step count text view and refreshes the adapter. Nothing else in the class fetches records, so whatever id was current at creation time decides what the screen shows for its whole life.

The class also exposes `setMachineId`. It checks its argument and writes the field, and that is all it does. After `setMachineId("B2")` on a screen opened with "A1", `getMachineId()` returns "B2" while the list and the step total still describe "A1". Nothing marks the data as stale and nothing triggers a reload. That mismatch is the bug I want to close: a setter that silently breaks the invariant the rest of the screen relies on.

The same gap shows up on a second path. If the activity is ever reused rather than recreated, Android delivers the new launch intent to `onNewIntent`, and the activity does not override it. This can happen through a single-top launch mode in the manifest or a flag added by some caller; that still has to be checked in the manifest, but nothing in the class protects against it. The new extra is ignored, `getIntent()` keeps returning the old intent, and the screen stays on the old device. `Companion.start` always puts the extra, so a re-delivered intent carries a usable id, and the class simply never looks at it.

I want one rule: whenever the current id actually changes on a screen whose views exist, fetch the records for the new id. The natural home for that rule is `setMachineId` itself. It is the only method through which a new value reaches the field from outside. Making the intent path go through it keeps the two paths from drifting apart.

In `setMachineId`, I compare the incoming value against the current field before overwriting it. The argument is already checked non-null, so `value.equals(this.machineId)` is safe even while the field is still null, and in that case it is simply false. If the value differs, and only then, the method calls `requestHeartbeat` after storing the new id. `requestHeartbeat` reads `this.machineId`, so the request goes out for the new device. Setting the same id twice does not produce a second network call.

The reload must not happen before the views exist. `requestHeartbeat` leads to `StepRecordsSuccessAction`, which looks up `R.id.tv_step` through `_$_findCachedViewById` and uses `getAdapter()`. If someone called `setMachineId` before `onCreate` had run `setContentView`, the view lookup would come back null. Checking the `_$_findViewCache` map for this is not reliable, because views may be looked up before layout. I add a private boolean that `initView` sets to true as its last statement, after the recycler view has its adapter and layout manager.

`initView` itself keeps writing the field directly instead of going through the setter. During creation the flag is still false, so the setter would not reload anyway, and `onCreate` issues the first request on its own right after `initView`. Leaving that line alone means the first launch behaves exactly as now. There is still exactly one request, and the same `Intrinsics.checkExpressionValueIsNotNull` failure occurs if the extra is missing. The flag is private and unannotated, so nothing outside the class sees it, and `ChartStepMembersInjector` and the other users of the class are unaffected.

For the intent path I override `onNewIntent`. It calls super first, since `BaseActivity` may well have its own handling there. It then calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. This matters if anything later reads the extra again, for example a future re-initialisation. Finally it reads `MACHINE_ID` from the new intent and passes it to `setMachineId`. If the new intent has no such extra, I keep the current id and do nothing more. Crashing a screen that is already showing valid data, just because a later intent lacks the extra, would be worse than ignoring that intent. The first-launch check in `initView` stays as strict as it is today.

The override is declared `public` rather than `protected`. The framework method is protected, but `BaseActivity` might have widened it. Java lets an override widen access and never narrow it, so `public` compiles whichever of the two is the case.

I considered another option. `Companion.start` could add a single-top flag so that relaunching always reuses the instance. That changes how the back stack behaves for every caller, such as the click handlers that go through `ChartStepActivity.Companion`, and it is not what is broken. The defect is that a changed id is not honoured, not how the activity is launched, so `start` stays exactly as it is.

To pin the behaviour down, take a screen opened with "A1". Today `onCreate` fetches "A1". A later `setMachineId("B2")` makes `getMachineId()` return "B2" with no further request, so the screen shows "A1" data indefinitely. With the new lines, the same call stores "B2" and issues `getWalkByDeviceId("B2")`, and the success action fills the screen with "B2" records. Calling `setMachineId("A1")` on a screen already on "A1" issues no request before or after the change. An intent carrying "B2" delivered to the live instance today changes nothing. Afterwards it updates `getIntent()`, stores "B2" and fetches its records.

Some edge cases remain. If "A1"'s response is still in flight when "B2" is requested, the two responses can arrive in either order. I cannot cancel or filter the earlier one from here without knowing the subscription types. Also, if the new device has no records, whatever the success action does with an empty list decides whether the old step total stays visible. Both depend on `StepRecordsSuccessAction`, which is probably worth reviewing separately. Neither is made worse by this change, because today the new id is never fetched at all.

A test in the style of `HomeJobsTest` should cover three things. First, build the activity with one id, call `setMachineId` with another, and assert that a second request goes out with the new id and that the adapter's data then comes from the new device. Second, assert that calling `setMachineId` with the current id issues no additional request. Third, deliver an intent through `onNewIntent` and check both `getIntent()` and the reloaded data. Separately, calling `setMachineId` before creation should only store the value and send nothing.

@@ -41,6 +41,7 @@
 
     public String machineId;
     public HashMap _$_findViewCache;
+    private boolean viewInitialized;
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChartStepActivity.class), "adapter", "getAdapter()Lcom/mimedex/wisdombracelet/ui/home/ChartStepListAdapter;"))};
     @NotNull
 
@@ -55,6 +56,7 @@
         ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         ((RecyclerView)this._$_findCachedViewById(R.id.recyclerView)).setAdapter(this.getAdapter());
         ((RecyclerView)this._$_findCachedViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.viewInitialized = true;
     }
 
     private final void requestHeartbeat() {
@@ -70,7 +72,11 @@
     public final void setMachineId(@NotNull
     String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        boolean changed = !value.equals(this.machineId);
         this.machineId = value;
+        if(changed && this.viewInitialized) {
+            this.requestHeartbeat();
+        }
     }
 
     public static final Context access$getMContext$p(ChartStepActivity $this) {
@@ -99,6 +105,16 @@
         this.setStatusBarUpperAPI21(R.color.home_status_step);
         this.initView();
         this.requestHeartbeat();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String stringExtra = intent.getStringExtra(MACHINE_ID);
+        if(stringExtra != null) {
+            this.setMachineId(stringExtra);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
